The route table pairs each server operation with a raw route and a business route, but from UPDATE_MSG_EXT onward the raw route is null. Any code that wants the raw route must first check for null and then pick the business route itself. A missed check quietly builds a request path ending in "null". The route enum should let callers ask whether an operation has a raw route, and get a usable path that prefers the raw route and otherwise uses the business route. The existing getters should keep working exactly as they do today.

RequestRouteDic stores two strings per constant and exposes them only through getRawUrl and getBusinessUrl. The table is split. The first nine entries, from CREATE_CONVERSATION through DELETE_SERVER_MSG, have both routes. From UPDATE_MSG_EXT to SEARCH_MESSAGES the raw route is the literal null. The header comment and the enum's own comment already say so, and they say getRawUrl returns null for those entries. The only protection, then, is the reader remembering which half of the table an operation sits in.

Callers build request URLs by plain string concatenation. For example, the session module appends the result of a switchWithUrl helper to a host url before calling requestClient.get or post. That helper probably chooses between the two getters. Whatever does that choosing has to handle the null raw routes itself. If it does not, Java string concatenation turns a null into the four characters "null". Take UPDATE_MSG_EXT: today getRawUrl() gives null, and host + getRawUrl() becomes a path ending in "null". The request is sent to a route that does not exist, and nothing fails locally.

The knowledge of which entries lack a raw route, and what to use instead, lives in this enum, so the decision belongs here too. I add two instance methods to RequestRouteDic. hasRawUrl() reports whether rawUrl is non-null. getUrl(boolean preferRaw) returns rawUrl when preferRaw is true and rawUrl is non-null, and returns businessUrl in every other case. Under the new method, UPDATE_MSG_EXT.getUrl(true) gives "/v1/imsbusiness/updatemsg" instead of a null. CREATE_CONVERSATION.getUrl(true) gives "/v1/ims/conversation/create", and CREATE_CONVERSATION.getUrl(false) gives "/v1/imsbusiness/createconversation". Those two are the same values getRawUrl and getBusinessUrl return today.

I considered filling the null raw routes in the table with their business routes. That would make getRawUrl lie about which operations really exist on the raw side, and it would change what getRawUrl returns, which callers may rely on. It also hides the distinction rather than exposing it. I also considered changing getRawUrl itself to fall back. The same objection applies: current callers get null today and may branch on it. New methods leave both getters untouched. Every existing use of getRawUrl and getBusinessUrl keeps compiling and returns the same value.

I choose a boolean parameter over two separately named methods because the caller's choice is itself a flag. Whatever decides between raw and business mode can pass that flag straight through. A caller that always wants business routes can simply pass false. getUrl(false) is the same as getBusinessUrl and needs no null check, since every constant sets a business route.

On edge cases: the constructor stores both strings without checks, and nothing in it forces businessUrl to be non-null. getUrl therefore promises a non-null result only for the entries as they stand, all of which pass a business route literal. I state that in the method comment rather than adding a runtime check, which would be a separate concern. hasRawUrl is a plain null test, so it returns false for exactly the fourteen constants written with null as their first argument and true for the other nine. Neither method touches the mutable statics in Ali or any of the interval constants.

Three comments need updating so they stay true. The file header says getRawUrl returns null for business-only entries. That remains true, but it should point to the fallback. The enum comment gets the same pointer. The constructor comment currently says either route may be null. I reword it to say the raw route may be null, that every entry sets a business route, and that getUrl relies on this. I keep the remark that the constructor stores both without checks.

A test should pin several things. For every constant, hasRawUrl() equals getRawUrl() != null. For every constant, getUrl(true) equals the raw route when present and the business route otherwise, and getUrl(false) equals getBusinessUrl(). For every constant, getUrl(true) is never null. Concrete spot checks fix the values: UPDATE_MSG_EXT.getUrl(true) is "/v1/imsbusiness/updatemsg", SEARCH_MESSAGES.hasRawUrl() is false, and DELETE_SERVER_MSG.getUrl(true) is "/v1/ims/conversation/deletemsg". That test would also catch a new table entry added later with null for both routes.

@@ -2,7 +2,8 @@
  * Collects compile-time defaults for the SDK: connection, heartbeat, reconnect and resend
  * settings, transport choices, local media subfolders and the server route table. RequestRouteDic
  * pairs each operation with a raw route and a business route. Entries with a null raw route exist
- * only as business routes, so getRawUrl returns null for them.
+ * only as business routes, so getRawUrl returns null for them, while getUrl falls back to the
+ * business route instead.
  */
 package com.sollavo.im.sdk.config;
 
@@ -75,7 +76,8 @@
 
     /**
      * Each operation has a raw route and a business route. From UPDATE_MSG_EXT onward the raw
-     * route is null because those operations exist only on the business side.
+     * route is null because those operations exist only on the business side. Use hasRawUrl to
+     * test for a raw route, or getUrl to get a route that is never null for the entries below.
      */
     public enum RequestRouteDic {
 
@@ -200,7 +202,8 @@
         private String businessUrl;
 
         /**
-         * Either route may be null; the constructor stores both without checks.
+         * The raw route may be null; every entry above sets a business route, which getUrl falls
+         * back to. The constructor stores both without checks.
          */
         RequestRouteDic(String rawUrl, String businessUrl) {
             this.businessUrl = businessUrl;
@@ -214,6 +217,26 @@
         public String getBusinessUrl() {
             return businessUrl;
         }
+
+        /**
+         * Whether this operation has a raw route. Operations from UPDATE_MSG_EXT onward have
+         * none and exist only as business routes.
+         */
+        public boolean hasRawUrl() {
+            return rawUrl != null;
+        }
+
+        /**
+         * Returns the raw route when preferRaw is true and one exists, otherwise the business
+         * route. Unlike getRawUrl, this does not return null for the entries of this table, so
+         * the result can be appended to a host directly.
+         */
+        public String getUrl(boolean preferRaw) {
+            if (preferRaw && rawUrl != null) {
+                return rawUrl;
+            }
+            return businessUrl;
+        }
     }
 
     public static class Ali {
